The user row shows the wrong data in the wrong places. The name is passed to the avatar image loader as its URL, the avatar URL appears as the subtitle text, and the subtitle appears as the name. Each value should reach its own view.

Today setAvatarUrl and setSubtitle each write their value into a field and set a dirty bit that do not match what the setter is named for, and setName's bit feeds the wrong view. setName keeps the value in name under bit 1, and executeBindings uses bit 1 (through mask 9) only to call loadImage on imgAvatar. So the display name is treated as an image URL. setAvatarUrl stores into subtitle under bit 4, which feeds tvSubtitle. setSubtitle stores into avatarUrl under bit 2, which feeds tvName. The comments in the setters describe this crossing as if it were intended, but the dirty-bit legend (1 = name, 2 = avatarUrl, 4 = subtitle) states the intended mapping.

I could leave the setters alone and rewire only executeBindings, but then avatarUrl would still hold the subtitle. Anything reading the superclass fields would also see the values swapped. So I fix both sides. Each setter stores into its own field under the bit named in the legend. In executeBindings, mask 0xa (2|8) drives the avatar load from avatarUrlVal, mask 9 (1|8) drives tvName from nameVal, and mask 0xc (4|8) drives tvSubtitle from subtitleVal. The variable ids given to notifyPropertyChanged and setVariable (4, 9, 10) stay the same, so callers that use setVariable keep working. The setter comments and the mask comment currently describe the crossed wiring, so I rewrite them to match.

Here are two examples. Today setName("Ana") makes dirtyFlags 1, so loadImage is called with "Ana" as the URL and tvName is left untouched. After the fix, the same call writes "Ana" to tvName and does not touch the image. Today setAvatarUrl("https://img/a.png") makes dirtyFlags 4, so the URL text appears in tvSubtitle. After the fix it makes dirtyFlags 2 and loads the image from that URL. invalidateAll still sets 8, which matches all three masks, so a full rebind still pushes every value.

A test should set each variable alone and check that only the matching view changes. It should also call invalidateAll after setting all three and check that the image URL, name text and subtitle text each land in the right view.

@@ -38,8 +38,7 @@
 
     @Override
     public void setName(String value) {
-        // The value is kept in name and marked with bit 1, so it reaches only the loadImage call
-        // for imgAvatar.
+        // The value is kept in name and marked with bit 1, so it reaches only the tvName text.
         this.name = value;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -50,11 +49,10 @@
 
     @Override
     public void setAvatarUrl(String value) {
-        // Stored in the subtitle field under bit 4, so executeBindings writes this value to
-        // tvSubtitle.
-        this.subtitle = value;
+        // Stored in the avatarUrl field under bit 2, so executeBindings loads it into imgAvatar.
+        this.avatarUrl = value;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -62,11 +60,10 @@
 
     @Override
     public void setSubtitle(String value) {
-        // Stored in the avatarUrl field under bit 2, so executeBindings writes this value to
-        // tvName.
-        this.avatarUrl = value;
+        // Stored in the subtitle field under bit 4, so executeBindings writes it to tvSubtitle.
+        this.subtitle = value;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= 4L;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -83,19 +80,20 @@
         String nameVal = this.name;
         String avatarUrlVal = this.avatarUrl;
         String subtitleVal = this.subtitle;
-        // Each mask pairs a value bit with the full-rebind bit 8: 0xa is 2|8 and 0xc is 4|8. For
-        // example, after only setSubtitle dirtyFlags is 2, so just the tvName text is written.
+        // Each mask pairs a value bit with the full-rebind bit 8: 9 is 1|8, 0xa is 2|8 and 0xc is
+        // 4|8. For example, after only setSubtitle dirtyFlags is 4, so just tvSubtitle is written.
+        long nameFlags = 9L & dirtyFlags;
         long avatarFlags = 0xaL & dirtyFlags;
-        long avatarCircleFlags = dirtyFlags & 0xcL;
-        // 9 is 1|8, so the avatar image loads on a name change or a full rebind, with the
-        // thumb_user drawable passed alongside the URL.
-        if ((9L & dirtyFlags) != 0) {
-            adapters.BindingAdapters.loadImage(this.imgAvatar, nameVal, null, com.talsazo.kha.R.drawable.thumb_user, true, false);
+        long subtitleFlags = dirtyFlags & 0xcL;
+        // The avatar image loads on an avatarUrl change or a full rebind, with the thumb_user
+        // drawable passed alongside the URL.
+        if (avatarFlags != 0) {
+            adapters.BindingAdapters.loadImage(this.imgAvatar, avatarUrlVal, null, com.talsazo.kha.R.drawable.thumb_user, true, false);
         }
-        if (avatarFlags != 0) {
-            TextViewBindingAdapter.setText(this.tvName, avatarUrlVal);
+        if (nameFlags != 0) {
+            TextViewBindingAdapter.setText(this.tvName, nameVal);
         }
-        if (avatarCircleFlags != 0) {
+        if (subtitleFlags != 0) {
             TextViewBindingAdapter.setText(this.tvSubtitle, subtitleVal);
         }
     }
